When PhotoGrid shows three photos in portrait orientation, the two stacked photos on the right only fit the grid if it is square. In a taller grid they stop short and leave an empty strip below them, and in a wider one they need more height than there is. The stack should always fill the grid's height evenly. A non-square portrait case should also be covered by a preview.

In the portrait three-photo layout, the right column holds list[1] and list[2], and both get Modifier.fillMaxWidth().aspectRatio(1.0f). Their height therefore follows from the column's width and takes no account of how tall the column is. The grid's own aspectRatio is a parameter, so the column can have any proportion, and two squares match it only in the square case. The comment above them admits this limit, and it also gets the condition wrong: two squares with a gap between them need twice the column width plus spacing, not minus.

With no spacing, a grid 150 dp wide at aspectRatio 0.75 is 200 dp tall, and its right column is 75 dp wide. Today each stacked photo is 75 dp high, so the pair covers 150 dp and leaves 50 dp empty at the bottom. With equal weights, each photo gets 100 dp and the column is full. At aspectRatio 1.5 the same width gives a height of 100 dp. The two squares still ask for 150 dp there, whereas weights give each photo 50 dp.

I replace the fixed square ratio with weight(weight = 1.0f) on both photos and keep fillMaxWidth(). The Column already spaces its children with Arrangement.spacedBy(spacing), and weights share out whatever height remains after that gap, so spacing needs no arithmetic of its own. The alternative is to compute a ratio for the two photos from aspectRatio and spacing. That would repeat work the layout already does, and it would also need the actual width, because spacing is an absolute Dp value.

The square grid must keep its present look, and it does. At 150 dp with 1 dp spacing, the column is 74.5 dp wide and two squares plus the gap make exactly 150 dp. With weights, each photo gets half of the remaining 149 dp, which is again 74.5 dp. For other ratios the cells stop being square, which is the point of the change. The photos are probably cropped to their cell by Photo, so a different part of each image may show, but that still has to be checked. The comment has to change as well, since the condition it describes no longer applies.

The existing previews use a 150 dp square, which is exactly the case that hides this problem. I therefore add a portrait preview of 150 by 200 dp with aspectRatio 0.75f and the same 1 dp spacing, fed by the same PhotoGridPreviewProvider. The explicit size matches the ratio, so the grid fills the preview's bounds and any strip left under the right column would be easy to spot. A layout test should pin down that, for three photos with isLandscape false, the two stacked photos have equal heights and end at the bottom of the grid at ratios below, at and above 1.0, both with and without spacing.

@@ -137,11 +137,10 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // These two are square, so they fill the column height only when the grid height
-            // equals twice the column width minus spacing. With aspectRatio 1.0 and no spacing the
-            // column is half as wide as the grid is tall, and two squares fill it exactly.
-            Photo(list[1], Modifier.fillMaxWidth().aspectRatio(1.0f), isAdult)
-            Photo(list[2], Modifier.fillMaxWidth().aspectRatio(1.0f), isAdult)
+            // Equal weights split the height left after spacing, so these two fill the column for
+            // any aspectRatio. They are square only when the grid itself is square.
+            Photo(list[1], Modifier.fillMaxWidth().weight(weight = 1.0f), isAdult)
+            Photo(list[2], Modifier.fillMaxWidth().weight(weight = 1.0f), isAdult)
         }
     }
 }
@@ -253,6 +252,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PortraitTallPreview(
+    @PreviewParameter(PhotoGridPreviewProvider::class)
+    imageUrls: List<String>
+) {
+    val context = LocalContext.current
+    ContextRegistry.applicationContextRef = WeakReference(context.applicationContext)
+
+    MNCTheme {
+        // The size matches the 0.75 aspect ratio, so the cells should reach every edge of the
+        // preview. A strip of background below a cell means that the grid is not filled.
+        PhotoGrid(
+            imageUrls = imageUrls,
+            modifier = Modifier.size(width = 150.dp, height = 200.dp),
+            isLandscape = false,
+            spacing = 1.dp,
+            aspectRatio = 0.75f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LandscapePreview(
     @PreviewParameter(PhotoGridPreviewProvider::class)
     imageUrls: List<String>
